The end coal block's break procedure only accepts coordinates stored as Integer. A caller that passes x, y or z as another boxed number, such as Double, crashes with a ClassCastException. Any numeric coordinate should work. A non-numeric one should be reported like a missing dependency instead of crashing.

Today the procedure first checks that entity, x, y, z and world are present, reporting the first missing one on System.err and returning. It then does `(int) dependencies.get("x")` and the same for y and z. With the map's value typed as Object, that cast is an unboxing cast to Integer. So a Double or Long coordinate throws ClassCastException, which the existing comment admits. Coordinates computed from entity positions are naturally doubles, so this is a real gap for anyone reusing the procedure.

I want to accept any Number and convert it to a block coordinate. I could call `intValue()`, but that truncates toward zero, which is wrong for negative fractional positions. Using `Math.floor` on `doubleValue()` gives the block that actually contains the point. For an Integer input it yields exactly the same value as today, so the existing Integer callers get the same spawn position.

A coordinate that is present but not a number, such as a String, should not crash either. I add a check that runs after all five presence checks. It tests x, y and z with instanceof Number, prints one message naming the procedure and returns before the orb or any item spawns. This keeps the existing "Failed to load dependency" messages and their order untouched: a missing z is still reported as missing, not as a type problem. The method's javadoc and the comment above the casts have to change to describe the new rule, since the old comment would become false.

Some examples. With x = Integer 12 the result is 12 now and afterwards. With x = Double 12.0 the procedure throws today and afterwards spawns at 12. With x = Double -0.5 it resolves to -1. With x = String "12" it throws today and afterwards prints the type message and spawns nothing. A test should pin down these four cases, and check that the Integer path keeps producing the same orb and drops.

@@ -32,7 +32,8 @@
 	/**
 	 * A missing key never throws. Each absent dependency is reported on System.err and the method
 	 * returns before anything spawns. Keys are checked in the order entity, x, y, z, world, so
-	 * only the first missing one is reported.
+	 * only the first missing one is reported. Coordinates may be any boxed number; if x, y or z is
+	 * present but not a number, that is reported on System.err the same way and nothing spawns.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,14 +56,19 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorEndCoalBlockDestroyedByPlayer!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependencies x, y and z must be numbers for procedure MCreatorEndCoalBlockDestroyedByPlayer!");
+			return;
+		}
 		// An entity that is not a LivingEntity still gets through: every level check then reads
 		// ItemStack.field_190927_a instead of a held stack.
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts unbox Integer values, so a coordinate stored as another boxed type, such as
-		// Double, throws ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted; it is floored to the block that contains it, so an Integer
+		// keeps its value and a Double such as -0.5 becomes -1.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The orb and all items are spawned at the integer corner x, y, z, which the entity
 		// constructors widen to doubles.
